The test for listing unique items to move only covers a move inside one stockroom, where source and target stockroom are the same. A query that checked an item's business unit against the source stockroom instead of the target would still pass. We want the test to also cover a move to a location in a different stockroom, managed by another business unit, and to check each item's code for that target. The expectations for the existing move must stay exactly as they are, so that both kinds of move are pinned down.

The test lists three items for a move and compares the check code of each. The call passes 9671 twice, and its comment says so plainly: stockroom 9671 is both source and target. Only the locations differ, 9672 and 9673. The business unit check is therefore exercised with a single stockroom, and the expected results cannot tell which of the two stockroom arguments the query actually looks at.

That matters because the unit check is about the target. Suppose the query compared an item's unit with the unit managing the source stockroom. For the present call, MV-1 with unit 1 gets 0 and MV-3 with unit 9684 gets 2, which is exactly what a correct query gives. The mistake would only show when goods leave a stockroom for one managed by somebody else, and that is a move the test never makes.

So I want a second target in its own stockroom. Stockroom 9685 is managed by unit 9684, the unit MV-3 already carries, and location 9686 lies in it. This turns the unit check around without any new items: for this target MV-3 has the right unit, while MV-1 and MV-2, both of unit 1, do not. A correct query gives 2 for MV-1, 0 for MV-3 and 2 for MV-2. One that looked at the source stockroom would give 0, 2 and 0, so every one of the three assertions would fail.

Location 9686 has to be a standard location for both products, 9674 and 9675. If it were standard for MVA only, MV-2 would break two rules at once, the product rule and the unit rule, and nothing in these lines says which code should win. I do not want to fix a precedence by guessing it. With both products allowed, the only thing that can separate the items is their unit. It also sharpens the other check: MV-2 gets 1 for location 9673 and must not get 1 for 9686, so the standard location has to be looked up for the target that is passed in.

I considered a separate test method, which would read a little better. It would need the same products, items and location rows, though, and the inserts use fixed ids. Whether the support class clears those rows between methods is something I would have to check first, and a collision on ids would be a poor reason for a failure. Listing the items twice inside the one method avoids the question. The call probably only reads, as its name and its use here suggest, so the second listing should start from the same items at 9672.

The call has a long tail of filter arguments, and repeating it would hide the two values that matter. I move it into a small private method, itemsToMove, that takes the target stockroom and the target location and keeps the source and every filter as they are. The comment about the MV and MVZ bounds goes with it, since that is where the bounds now stand. For the first move the arguments are the same as today, 9671, 9671, 9672 and 9673, and its assertions are untouched.

One assumption deserves a check: that the first stockroom argument is the source and the second the target. The locations follow that order, from 9672 to 9673, so the stockrooms probably do too. If it were the other way round, the new assertions would fail at once. The extra stockroom names unit 9684 without a row for that unit being inserted here, but MV-3 already refers to the same unit in the same way, so I expect no trouble there.

The order of the results should not depend on the target, so I expect MV-1, MV-3, MV-2 again, and I assert the size of 3 as well, so that no item drops out when the target lies elsewhere. The opening comment of the file describes only the move to 9673, so it has to mention the second target too.

@@ -2,7 +2,9 @@
  * Tests the query that lists unique items to move between stockroom locations. Each item comes
  * back with its move check code, read through the repairs total field. Three items sit at location
  * 9672 and are moved to 9673, a standard location of product MVA only, in a stockroom managed by
- * business unit 1. The results come back coded as the class comment lists.
+ * business unit 1. The same items are then listed for a move to 9686, a standard location of both
+ * products, in another stockroom managed by business unit 9684. The results come back coded as the
+ * class comment lists.
  */
 package obvatia.dal.scan;
 
@@ -29,6 +31,11 @@
     ServerTestSupport.exec("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (9676, 'M')");
     // Location 9673 is a standard location for product 9674 (MVA) but not for 9675 (MVB).
     ServerTestSupport.exec("insert into STANDARDLOCATIONPERPRODUCT (STANDARDLOCATIONPERPRODUCT_ID, STOCKROOMLOCATION_ID, PRODUCT_ID) values (9677, 9673, 9674)");
+    // Stockroom 9685 is managed by business unit 9684, and its location 9686 is a standard location
+    // for both products, so only the business unit can stop a move to it.
+    ServerTestSupport.exec("insert into STOCKROOM (STOCKROOM_ID, MANAGEDBYBU_ID) values (9685, 9684)");
+    ServerTestSupport.exec("insert into STOCKROOMLOCATION (STOCKROOMLOCATION_ID, STOCKROOM_ID) values (9686, 9685)");
+    ServerTestSupport.exec("insert into STANDARDLOCATIONPERPRODUCT (STANDARDLOCATIONPERPRODUCT_ID, STOCKROOMLOCATION_ID, PRODUCT_ID) values (9687, 9686, 9674), (9688, 9686, 9675)");
     // Every fixed-info row places its item at the source location 9672.
     String fixed = "insert into UNIQUEITEMFIXEDINFO (UNIQUEITEMFIXEDINFO_ID, UNIQUEITEM_ID, STOCKROOMLOCATION_ID) values (?, ?, 9672)";
     String item = "insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, PRODUCT_ID, SIZEDEFINITION_ID, BUSINESSUNIT_ID, UNIQUEITEMFIXEDINFO_ID, CUSTOMEROWNED)"
@@ -41,11 +48,8 @@
     // MV-3 has product MVA but business unit 9684, which does not manage stockroom 9671.
     ServerTestSupport.exec(item, 9683, "MV-3", 9674, 9684, 9683);
 
-    // Stockroom 9671 is both source and target, and the items move from location 9672 to 9673. The
-    // bounds MV and MVZ cover all three items' product codes and primary ids, and the remaining
-    // filters are left empty, zero or false.
-    ArrayList<?> items = ServerTestSupport.inTransaction(() -> ServerTestSupport.bean(IPDUniqueItem.class)
-        .getUniqueItemForProcessUniqueStock(9671, 9671, 9672, 9673, "MV", "MVZ", "", "", 0, false, false, 0, false, false, false, 0));
+    // Stockroom 9671 is both source and target, and the items move from location 9672 to 9673.
+    ArrayList<?> items = itemsToMove(9671, 9673);
 
     assertEquals(3, items.size());
     // MV-1 has product MVA, whose standard location is 9673, and unit 1 manages the stockroom, so
@@ -56,6 +60,27 @@
     assertEquals("MV-3 MVA 2", describe(items.get(1)));
     // MV-2 has product MVB, which has no standard location at 9673, so its code is 1.
     assertEquals("MV-2 MVB 1", describe(items.get(2)));
+
+    // Now the target lies in stockroom 9685, while the items still come from stockroom 9671.
+    ArrayList<?> itemsToOther = itemsToMove(9685, 9686);
+
+    assertEquals(3, itemsToOther.size());
+    // Unit 1 manages the source stockroom but not the target, so MV-1 has code 2.
+    assertEquals("MV-1 MVA 2", describe(itemsToOther.get(0)));
+    // Unit 9684 manages the target stockroom, so MV-3 may move.
+    assertEquals("MV-3 MVA 0", describe(itemsToOther.get(1)));
+    // Location 9686 is a standard location of MVB, so MV-2 is only stopped by its unit 1.
+    assertEquals("MV-2 MVB 2", describe(itemsToOther.get(2)));
+  }
+
+  /**
+   * Lists the items at location 9672 of stockroom 9671 for a move to the given target. The bounds
+   * MV and MVZ cover all three items' product codes and primary ids, and the remaining filters are
+   * left empty, zero or false.
+   */
+  private static ArrayList<?> itemsToMove(int targetStockroomId, int targetLocationId) throws Exception {
+    return ServerTestSupport.inTransaction(() -> ServerTestSupport.bean(IPDUniqueItem.class)
+        .getUniqueItemForProcessUniqueStock(9671, targetStockroomId, 9672, targetLocationId, "MV", "MVZ", "", "", 0, false, false, 0, false, false, false, 0));
   }
 
   /**
